Outside the teacher app, choosing the block entry in the profile page's more-actions sheet blocks the user immediately, so one mis-tap on a neighbouring entry is enough. Ask the person to confirm first, showing whom they are about to block, and let them back out with nothing sent. Unblocking and the teacher app's own blocking page should keep working as they do now.

When the chosen label equals title, onMoreActionSelected has three outcomes. A user who is already blocked is removed from the blacklist, the teacher app opens SetBlackActivity with request code 103, and every other app calls BlackListOperation.addToBlackList straight away with an empty string. The teacher app therefore has a separate page between the tap and the block, while the others have nothing. Blocking affects another person and is picked from a sheet of several entries, so a slip of the finger should not be enough to trigger it.

I want the pause only on that third path. Sending every app to SetBlackActivity would also add a step, but it would change a flow that is deliberately split by isTeacherApp, and that page probably collects something the other apps do not need, given that they pass an empty string. Confirming the unblock as well would be more than is needed: it lifts a restriction and can be reversed from the same sheet. A plain AlertDialog is the lightest fit, and the class already uses one for its publish menu.

For the wording I reuse what is at hand. The label the person has just tapped arrives as title, so it can serve as both the dialog title and the confirm button, which keeps the two steps visibly connected. The message is userInfo.getDisplayName(), so the person sees whom the action concerns. Cancel comes from android.R.string.cancel, which the platform already translates. That way no new text is needed in any language. Both buttons report to SensorsDataAutoTrackHelper.trackDialog, as dialog clicks elsewhere in the class do.

Take a user with isBlack() false and display name "abc" in a non-teacher app. Today, tapping the block entry calls addToBlackList at once. With the dialog, the same tap only shows "abc" under the block label; cancel leaves isBlack() false and sends no request, while confirm makes the same addToBlackList call with the same empty string and the same onBlockResult callback. If isBlack() is true, the tap still goes directly to removeFromBlackList, and no dialog appears. In the teacher app the tap still starts SetBlackActivity with 103.

Pressing back or tapping outside closes the dialog without running either button's handler, so that also sends nothing, which is the safe default. onBlockResult needs no change, because it runs only after a request has really been made. The comment saying that other apps block at once stops being true and has to be reworded. A test should pin down that choosing the block label makes no blacklist call by itself, that confirming makes exactly one, that cancelling makes none, and that the unblock and teacher paths never show the dialog.

@@ -278,15 +278,15 @@
     private void onMoreActionSelected(String title, String title2, String target) {
         if (target.equals(title)) {
             // A blocked user is unblocked. Otherwise the teacher app opens SetBlackActivity with
-            // request 103, and onActivityResult sets the flag; other apps block at once, passing
-            // an empty string.
+            // request 103, and onActivityResult sets the flag; other apps have no such page, so
+            // they ask for confirmation before blocking.
             if (userInfo.isBlack()) {
                 BlackListOperation.removeFromBlackList(CustomerProfileActivity.this, userInfo.getUserId(), this::onUnblockResult);
             } else {
                 if (BaseApp.isTeacherApp()) {
                     SetBlackActivity.start(this, userInfo, 103);
                 } else {
-                    BlackListOperation.addToBlackList(CustomerProfileActivity.this, userInfo, "", this::onBlockResult);
+                    showBlockConfirmDialog(title);
                 }
             }
         } else if (target.equals(getString(R.string.v0))) {
@@ -314,6 +314,26 @@
         } else {
             RendavelToastUtils.INSTANCE.showShortToast(task.result.errorMessage());
         }
+    }
+
+    /**
+     * Asks before blocking the shown user. blockLabel is the entry tapped in the action sheet, used
+     * again as the dialog title and the confirm button; the message is the user's display name.
+     */
+    private void showBlockConfirmDialog(String blockLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle(blockLabel)
+                .setMessage(userInfo.getDisplayName())
+                // Cancelling, like closing the dialog with back, sends no request.
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                })
+                // The empty string is passed because no further input is asked for here.
+                .setPositiveButton(blockLabel, (dialogInterface, i) -> {
+                    BlackListOperation.addToBlackList(CustomerProfileActivity.this, userInfo, "", this::onBlockResult);
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                }).create()
+                .show();
     }
 
     /**
